The assessment XML parser attaches each child element to whatever parent it saw last, even after that parent has closed. A word after a closing sentence tag joins the previous sentence. A syllable or phone outside its enclosing element lands in an earlier word or syllable. This inflates word, syllable and phone lists and skews any per-item scoring built on them. Children should attach only to the element that actually encloses them, and stray children should be ignored.

The parser keeps three local pointers, `sentence`, `word` and `syll`, next to `result`. It acts only on start tags. Every other event is skipped by the `event != XmlPullParser.START_TAG` check, so closing a sentence, word or syllable never clears its pointer. As a result, the `word` branch runs whenever `sentence != null`, and that stays true for the rest of the document once any sentence has appeared. The branch's own comment admits this: a word goes to the most recent sentence even if that sentence's end tag has already passed. The same holds one and two levels down: `syll` keeps pointing at the last syllable after `</syll>` or `</word>`. The header comment ("Only start tags are acted on") and the comment on the four variables describe the same "last seen" model. The intent, though, is a tree in which each child belongs to its parent.

Take `<read_sentence lan="en" total_score="3"><sentence content="a"><word content="a"/></sentence><word content="b"/></read_sentence>`. Today the single sentence gets two words, "a" and "b". The stray word is counted as if it were spoken inside that sentence. A phone after `</syll>` but still inside the word, as in `<syll><phone perr_msg="1"/></syll><phone perr_msg="2"/>`, leaves that syllable with two phones today. It should have one.

I want the pointers to mean "currently open". I plan to handle `END_TAG` events before the start-tag filter. `</sentence>` clears `sentence`, `word` and `syll`. `</word>` clears `word` and `syll`. `</syll>` clears `syll`. Clearing the lower levels too matters: after `</sentence>` a stray `syll` must not reach back into the last word either. An alternative would be to reset `word` and `syll` when a new sentence or word starts. That only covers the gap between siblings, not children that follow a closed parent before the next sibling starts, so I track end tags instead. The pull parser reports an end tag for empty elements like `<word .../>` as well, and malformed nesting already throws and makes `parse` return null. So for well-formed input the pointers always match the real nesting.

Under the new rules, the first example gives one sentence with only word "a". The stray "b" fails `sentence != null` and is ignored. The second example gives a syllable with the single phone whose `perr_msg` is 1. Properly nested documents build the same tree as before, so the caller that parses `xmlResult` sees no difference for normal service output. An input like `<xml_result></xml_result>` still never creates a result and yields null. FinalResult documents never get a sentence list, so the new branch only clears pointers that are already null there.

I also need to fix the comments that the new behaviour makes false: the file header, the description of the four state variables, and the note on the `word` branch. Tests should pin down three things: a word after `</sentence>` is dropped, a phone after `</syll>` is dropped, and a normally nested sentence, word, syllable and phone document keeps all its counts.

@@ -1,7 +1,8 @@
 /*
- * Pulls an assessment XML string into a Result tree in one pass. Local pointers to the latest
- * sentence, word and syllable let each child tag attach to the most recent parent before it. Only
- * start tags are acted on, and any parse or number error makes the whole result null.
+ * Pulls an assessment XML string into a Result tree in one pass. Local pointers to the open
+ * sentence, word and syllable let each child tag attach to the parent element that encloses it.
+ * Start tags build the tree, end tags of sentence, word and syll close their level, and any parse
+ * or number error makes the whole result null.
  */
 package com.iflytek.languagesupport.utils.ise.xml;
 
@@ -28,8 +29,9 @@
      * 返回解析出的结果；没有试卷或FinalResult、或XML无法解析时返回null
      */
     public Result parse(String xml) {
-        // These four variables are the parser's only state. Each holds the last element seen at
-        // its level, and a child tag is ignored until its parent level has been seen.
+        // These four variables are the parser's only state. Each of sentence, word and syll holds
+        // the element currently open at its level, and a child tag is ignored unless its parent
+        // level is open.
         Result result = null;
         Sentence sentence = null;
         Word word = null;
@@ -38,6 +40,22 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(xml));
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.END_TAG) {
+                    // Closing a level also closes every level below it, so a child tag outside its
+                    // parent element is ignored instead of joining an earlier parent.
+                    String endTag = parser.getName();
+                    if ("sentence".equals(endTag)) {
+                        sentence = null;
+                        word = null;
+                        syll = null;
+                    } else if ("word".equals(endTag)) {
+                        word = null;
+                        syll = null;
+                    } else if ("syll".equals(endTag)) {
+                        syll = null;
+                    }
+                    continue;
+                }
                 if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
@@ -96,8 +114,8 @@
                     word.dp_message = readInt(parser, "dp_message");
                     word.symbol = parser.getAttributeValue(null, "symbol");
                     word.sylls = new ArrayList<>();
-                    // A word goes to the most recent sentence, even if that sentence's end tag has
-                    // already passed.
+                    // A word goes to the sentence that encloses it; a word after that sentence's
+                    // end tag finds no open sentence and is ignored.
                     sentence.words.add(word);
                 } else if (word != null && "syll".equals(tag)) {
                     syll = new Syll();
